Header/footer text does not survive saving when it contains the sequence "]]>". The text is written inside a single CDATA section, so that sequence ends the section early, the saved XML is no longer well formed, and the report cannot be read back.

Reading is fragile in a second way: a Parameter child under a plain text element (one that is not a parameter element) fails with a ClassCastException.

Any header/footer text should be saved and loaded back unchanged. A stray Parameter tag should be ignored rather than abort the read. Files written today must keep loading exactly as they do now.

HFElementXML writes each header/footer element as an HFElement tag. The concrete class goes in the className attribute, and the type-specific content goes inside. For a TextHFElement that is not a ParameterHFElement, the content is an optional font followed by the text in a CDATA section. The writer builds that section by plain concatenation: "<![CDATA[" + th.getText() + "]]>". The text is never inspected. On the way back, readXML takes the text from BaseUtils.getElementValue(ele) and then walks the child elements for a font and a Parameter tag.

The first weakness is the CDATA concatenation. XML does not allow "]]>" inside a CDATA section; the first occurrence closes it. Take the text "a]]>b". Today the writer produces <![CDATA[a]]>b]]>. A parser sees a CDATA section holding "a", followed by character data "b]]>". A literal "]]>" in character data is a well-formedness error, so the document is rejected. Since AbstractReport reads and writes its header/footer elements through this class, this is probably the whole report file, not only one element. A user who types such a footer has no warning and cannot reopen the report.

The second weakness is in the Parameter branch of readXML. The branch runs for every TextHFElement, so for a plain text element as well as a parameter one. When the Parameter tag has a class attribute, the code instantiates the parameter, reads it, and then casts th to ParameterHFElement. For a plain TextHFElement that cast throws a ClassCastException. Our writer never produces such a file, because the ParameterHFElement branch is checked first and the plain text branch writes no Parameter tag. A hand-edited or foreign file can still contain one, and it should not abort the whole read.

For the text I want a representation that keeps old output byte for byte and can still carry any string. The standard answer is to split the text wherever "]]>" occurs. Close the section after the two brackets and open a new one that starts with ">". So "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>, which parses as two CDATA sections, "a]]" and ">b". Joined together they give back "a]]>b". Text without "]]>" produces exactly the same single section as before, so existing saved files and the files we write from now on are identical whenever the old output was valid. The stored format changes only for strings that could not be stored at all.

The alternatives the code suggests are worse. Entity-escaping the text and dropping CDATA would change the output for every text element, and readers of existing files would meet a different shape. Rejecting or altering the text would lose user content silently. Splitting keeps the format and the content.

I put the splitting into a small private helper, toCDATA, that returns the whole CDATA markup. It scans with indexOf and appends the pieces to a StringBuffer, in the same old-style Java the file already uses. For each "]]>" found at position at, it appends the text up to and including the two brackets, then the "]]><![CDATA[" separator, and continues from at + 2. The ">" therefore opens the next section. For "]]>]]>" this yields sections "]]", ">]]" and ">", which join back to the original.

A null text is written as "null" today, because concatenating a null String gives that. String.valueOf on a String-typed argument resolves to the Object overload and gives the same "null", so that case stays the same.

Reading has to match. I do not know exactly what BaseUtils.getElementValue does with several CDATA children. It probably returns the first text-like child, possibly trimmed. Replacing it outright could therefore change what existing files give back, for example leading or trailing spaces. So the new readText helper counts the CDATASection children of the element and concatenates their data. When there are fewer than two sections, it returns BaseUtils.getElementValue(ele) exactly as today. Every file this writer produced before, and every file it now produces for text without "]]>", has at most one section, so the result is unchanged. Only files with two or more sections, which can only come from split text, take the joining path. There the raw data of the sections, in document order, is the only faithful reconstruction.

If the document builder is set to coalesce CDATA into text nodes, there are no CDATASection nodes at all. readText then falls back to getElementValue, which is today's behaviour. That is probably not how these files are parsed, but the fallback keeps the case harmless. The join ignores the whitespace text nodes that println puts around the section, so they cannot leak into the value either. A ParameterHFElement has no CDATA, so for it readText also defers to getElementValue, exactly as before.

For the Parameter tag, the branch condition becomes "Parameter".equals(str) && th instanceof ParameterHFElement. Under a plain TextHFElement the tag now falls through and is skipped, where today it throws a ClassCastException after needlessly creating the parameter object. I also move the creation into a readParameter helper that returns null when the class attribute is missing. It keeps the existing rule that a Parameter class which cannot be created stops the read with a RuntimeException carrying the original message and cause. For a real ParameterHFElement nothing changes: a tag without a class attribute is still ignored, a later Parameter tag still replaces an earlier one, and the order relative to the font tag still does not matter.

Several comments go stale and need mending. The file header says both methods must agree on the Format, Image and Parameter tags and the font tag; it should also say they must agree on how the text is split into CDATA sections. The comment in the text branch of writeXML says the text goes into "a CDATA section" recovered as the element's value, which is no longer the whole truth. The comment above the font/Parameter loop should say that a Parameter child only applies to a parameter element. The org.w3c.dom.CDATASection import is needed for the new check and sits next to the other DOM imports.

Nothing else in the file needs to move. The date and image branches are untouched. The class lookup by name, with its swallowed exception and null result, keeps its behaviour, and the ParameterHFElement branch of writeXML still writes no text. Callers see the same signatures. For every input that round-tripped before they get the same objects, and they can now round-trip text they previously could not.

A test should pin down four things. Writing a TextHFElement with "a]]>b" must produce a well-formed document that reads back as "a]]>b". The same goes for edge strings such as "]]>", "]]>]]>", a trailing "]]" and a leading ">". Writing plain text like "Page" must produce exactly <![CDATA[Page]]> as before, and reading an old single-section element must return what getElementValue returned. Finally, an HFElement tag for a plain TextHFElement with a Parameter child carrying a valid class attribute must read without an exception and keep its text and font, while the same child under a ParameterHFElement still sets the parameter.

@@ -2,7 +2,8 @@
  * Converts header/footer elements to and from an HFElement XML tag whose className attribute
  * selects the concrete type. writeXML emits the optional font and then the content for that type.
  * readXML creates the class by name and fills it from the child elements. Both methods must
- * therefore agree on the Format, Image and Parameter tags and on the font tag.
+ * therefore agree on the Format, Image and Parameter tags, on the font tag and on the way text
+ * is split over CDATA sections.
  */
 package com.fr.report.io.xml;
 
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -55,7 +57,8 @@
 				BaseXMLUtils.writeFRFont(writer, th.getFRFont());
 
 			// The text goes in a CDATA section, which readXML recovers as the element's value.
-			writer.println("<![CDATA[" + th.getText() + "]]>");
+			// Text containing "]]>" is split over several sections that readXML joins again.
+			writer.println(toCDATA(th.getText()));
 
 		} else if (hfElement instanceof DateHFElement) {
 			DateHFElement dh = (DateHFElement) hfElement;
@@ -102,7 +105,7 @@
 			NodeList nl;
 			Node n;
 
-			if ((str = BaseUtils.getElementValue(ele)) != null)
+			if ((str = readText(ele)) != null)
 				th.setText(str);
 
 			nl = ele.getChildNodes();
@@ -112,23 +115,14 @@
 					Element tmp = (Element) n;
 					str = tmp.getNodeName();
 					// Font and Parameter children may come in any order, and a later child of the
-					// same kind replaces an earlier one.
+					// same kind replaces an earlier one. A Parameter child only applies to a
+					// ParameterHFElement; under a plain TextHFElement it is skipped.
 					if (BaseXMLUtils.isFRFontTagName(str)) {
 						th.setFRFont(BaseXMLUtils.readReportFont(tmp));
-					} else if ("Parameter".equals(str)) {
-						if ((str = BaseUtils.getAttrValue(tmp, "class")) != null) {
-							Parameter p = null;
-							try {
-								// Unlike the element class above, a Parameter class that cannot be
-								// created stops the read with a RuntimeException.
-								p = (Parameter) FRCoreContext.classForName(str).newInstance();
-							} catch (Exception e) {
-								throw new RuntimeException(e.getMessage(), e);
-							}
-
-							p.readXML(tmp);
+					} else if ("Parameter".equals(str) && th instanceof ParameterHFElement) {
+						Parameter p = readParameter(tmp);
+						if (p != null)
 							((ParameterHFElement) th).setParameter(p);
-						}
 					}
 				}
 			}
@@ -171,4 +165,66 @@
 
 		return hf;
 	}
+
+	/**
+	 * Wraps text in CDATA. Each "]]>" inside the text is split across two sections, so the
+	 * output stays well formed; readText joins the sections back together.
+	 */
+	private static String toCDATA(String text) {
+		// A null text is written as "null", as it always has been.
+		String value = String.valueOf(text);
+		StringBuffer sb = new StringBuffer("<![CDATA[");
+		int from = 0;
+		int at;
+		while ((at = value.indexOf("]]>", from)) >= 0) {
+			// Close the section after "]]" and let the next one start with ">".
+			sb.append(value.substring(from, at + 2)).append("]]><![CDATA[");
+			from = at + 2;
+		}
+		sb.append(value.substring(from)).append("]]>");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the text of a text element. Text split over several CDATA sections is joined in
+	 * document order; otherwise the element's value is read as before.
+	 */
+	private static String readText(Element ele) {
+		StringBuffer sb = new StringBuffer();
+		int sections = 0;
+		NodeList nl = ele.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n instanceof CDATASection) {
+				sb.append(((CDATASection) n).getData());
+				sections++;
+			}
+		}
+
+		if (sections < 2)
+			return BaseUtils.getElementValue(ele);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a Parameter tag, or returns null when it has no class attribute.
+	 */
+	private static Parameter readParameter(Element ele) {
+		String className = BaseUtils.getAttrValue(ele, "class");
+		if (className == null)
+			return null;
+
+		Parameter p = null;
+		try {
+			// Unlike the element class in readXML, a Parameter class that cannot be
+			// created stops the read with a RuntimeException.
+			p = (Parameter) FRCoreContext.classForName(className).newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+
+		p.readXML(ele);
+		return p;
+	}
 }
